The withdrawal page tests cover refusal for only one balance, 290 fen with no finished drama. Nothing checks that the minimum still holds when a finished drama raises the ratio, or when the balance is too small to pay out a single fen. Both cases should be covered. Every refusal should also show that no withdrawal is recorded and WeChat is not contacted, since real money is involved.

The present refusal test sets `user.red` to 290, clicks `btn_get_money`, waits for the toast 最小提现金额0.30, and then checks that `v1/withdraw/apply` was not requested and that the balance is still 290 fen. That is a single point just under the limit, reached by a user with no finished drama. The toast names an amount in yuan, 0.30, so the limit probably applies to the payout and not to the red balance. A payout depends on both the balance and the ratio, and this test never varies the ratio.

The case I care about most is a user with a finished drama and a small balance. At a ratio of 0.30, a balance of 90 fen is worth 27 fen, which is still below 30 fen. A page that skipped the minimum once the ratio had risen would pass the present test, because 290 fen is only tried without a finished drama. I pick 90 and not 99, because 99 fen gives 29.7 fen and the outcome would then depend on how the page rounds. The new test also asserts that `tv_multiple_code_hint` shows 1:0.30 before the click. Without that assertion, the refusal could simply come from the lower ratio, and the test would prove nothing new.

The other edge is a balance of 1 fen. Without a finished drama the ratio is probably one tenth, so the payout is not even one whole fen. I prefer 1 fen to an empty balance because `open()` waits for the balance text, and 0.01 is unlikely to be a placeholder, whereas 0.00 could match before the balance has loaded. I expect the same minimum toast here, but that has to be confirmed by running the test against the page.

All three cases need the same click, wait and checks, so I move those into a private `assertRefused` that takes the open page. It reads `user.red` before the click and compares it afterwards, so for 290 fen it still demands exactly 290, and for 90 fen it demands 90. The existing toast and request checks stay. I add that `user.withdrawals` and `WeChatHost.requests` are both empty, because an untouched balance alone does not show that nothing was paid out. A parameterized runner would be the alternative, but the class runs under `RobolectricTestRunner`, and the finished drama case needs its own setup and hint check, so separate named tests read better.

The comment that contrasts 290 fen with the accepted 300 fen belongs to the 290 fen test alone, so it stays there. The comment about the request and the balance moves into the helper, worded without a fixed amount. The header comment lists the balances that the tests use, so it has to mention 90 fen and 1 fen as well. Only the tests change, and the page itself is left as it is.

@@ -2,8 +2,9 @@
  * Tests the red-packet withdrawal page against the stub backend and the WeChat host. open() waits
  * until the balance shows the user's red in yuan. Each test sets the balance first: 500 fen with
  * one finished drama is paid through a WeChat merchant transfer and earns a rebate; 300 fen is
- * paid without WeChat; 290 fen is refused with a toast. The assertions follow the server's user
- * record and the requests the WeChat host received.
+ * paid without WeChat; 290 fen is refused with a toast, as are 1 fen and, even at the ratio that a
+ * finished drama gives, 90 fen. The assertions follow the server's user record and the requests
+ * the WeChat host received.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -97,13 +98,36 @@
     @Test
     fun belowTheMinimumNothingIsApplied() {
         user.red = 290
-        val page = open()
-        page.findViewById<TextView>(R.id.btn_get_money).performClick()
         // 290 fen is refused with the minimum-amount toast, while 300 fen in the previous test was
         // accepted.
+        assertRefused(open())
+    }
+
+    @Test
+    fun aFinishedDramaDoesNotLiftTheMinimum() {
+        user.red = 90
+        user.finished.add("1")
+        val page = open()
+        // The raised ratio is in force, yet 90 fen at 0.30 is worth only 27 fen.
+        assertEquals("当前提现比例：1:0.30", page.text(R.id.tv_multiple_code_hint))
+        assertRefused(page)
+    }
+
+    @Test
+    fun aBalanceWorthLessThanOneFenIsRefused() {
+        // One tenth of 1 fen is not even a whole fen.
+        user.red = 1
+        assertRefused(open())
+    }
+
+    private fun assertRefused(page: WithdrawRedActivity) {
+        val before = user.red
+        page.findViewById<TextView>(R.id.btn_get_money).performClick()
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "最小提现金额0.30" }
-        // No apply request reaches the server and the balance stays at 290 fen.
+        // No apply request reaches the server, nothing is paid out and the balance stays as it was.
         assertFalse(server.requests.contains("v1/withdraw/apply"))
-        assertEquals(290L, user.red)
+        assertTrue(user.withdrawals.isEmpty())
+        assertTrue(WeChatHost.requests.isEmpty())
+        assertEquals(before, user.red)
     }
 }
